If the screen that opened the login is recreated while the login screen is open, for example by a rotation, the outcome is lost. The user returns logged in, and the action they asked for never happens. A screen should be able to opt in to receiving that outcome, success or not, after it has been recreated. Screens that use LoginHelper should be able to have their task run in that case too, again only after a successful login. The outcome should be delivered at most once, and screens that do not opt in should behave as they do today.

LoginResultLauncherLifecycleObserver keeps the caller's callback in a private field and registers a launcher in onCreate. When the result arrives, it reads the field, clears it and invokes whatever was there with the comparison against RESULT_OK. That works as long as the observer that launched the login is still the one registered when the login screen closes. The field lives in memory only, so a recreated screen starts with a new observer whose callback is null.

There is a second cause, and it matters more than the empty field. The registration key is "ahzy_login_" plus System.identityHashCode(this), so it changes with every observer. ActivityResultRegistry saves its keys with the activity's state and matches a late result by key. The recreated screen registers under another key, so the registry keeps the result for a key that nobody claims any more. A fallback for a null callback would therefore not help by itself, because the lambda is never called for that result.

Take an observer whose identity hash is 1111. It registers as "ahzy_login_1111" and launches, and then the device rotates. The new observer has, say, hash 2222 and registers as "ahzy_login_2222". The login finishes with RESULT_OK, the registry looks up "ahzy_login_1111", and neither the old callback nor the new observer hears about it. If the new observer is given the key "vip_pay" instead, both instances register as "ahzy_login_key_vip_pay". The second instance then receives the result, finds callback null and calls its restored-result listener with true. A cancelled login takes the same route and yields false.

The key and the listener are only useful together: a listener without a fixed key is never reached after recreation, and a fixed key without a listener still drops the result. So I add a secondary constructor that requires both, rather than two optional parameters that could be supplied separately. It delegates to the existing one-argument constructor, which keeps its signature. AhzyVipFragment and HomeFragment construct the observer with just the activity's registry, so they keep compiling and keep the identity-based key.

I considered making the key stable for everyone, perhaps derived from the owner's class name. Two observers in one activity could then end up with the same key, and the later registration would replace the callback of the earlier one. The identity hash exists precisely so that several observers can share a registry. Only the caller knows which name is unique within its activity and the same after recreation, so the caller has to supply it, and the class comment should state both conditions. The "ahzy_login_key_" prefix keeps a caller's name from coinciding with an identity-based key, even if that name happens to be a number.

Saving the callback itself is not an option, because a lambda that captures the old screen cannot be put into saved state and should not outlive that screen. Passing a listener at construction time avoids this: each new screen builds its own observer with a listener that refers to the new screen. That also covers the process being killed while the login is open, since the registry restores its keys from the activity's saved state.

The listener must not fire for results that belong to an ordinary launch. Suppose launch runs twice in quick succession on the same observer. The second call overwrites callback, the first result consumes it, and the second result finds null. Today that second result is dropped, and treating it as a restored one would run the caller's action twice. I therefore clear onRestoredResult in launch, since any result that follows belongs to this instance. I also clear it when any result arrives, so one observer hands over at most one restored result.

In the result lambda I read both fields first, then clear both, and only then call one of them. That preserves the existing guarantee that the callback is cleared before it runs, so a callback that starts another login does not have its new state wiped afterwards. The stored callback takes precedence, and the restored listener is used only when there is none. For an observer built with one argument the listener is always null, so the outcome is exactly the present one.

LoginHelper users need slightly more, because they think in terms of a task and not a Boolean. A small createObserver function in LoginHelper builds the observer with a listener that runs the task only when success is true, which is the rule its startLogin comment already states. The task has to be given when the observer is created, because whatever was passed to startLogin is gone with the old screen. A screen with several different login-protected actions needs one observer and one key per action, as the result itself does not say which action it was for.

Timing deserves a comment too. The registry delivers a waiting result no earlier than the owner's start, so the listener may run before the user touches the new screen. One limit remains: a recreated screen that calls launch before it is started gives up its restored listener, and the waiting result would reach the new callback. I accept that, because logins are probably started by user actions, which come later.

Tests can use a fake ActivityResultRegistry and a controllable lifecycle. They should pin down that a second observer with the same key receives true for RESULT_OK and false for a cancelled result, and that another result afterwards does nothing. They should also check that after launch only the launch callback runs, that a task given to createObserver is skipped on false, and that an observer built with one argument still drops a result when it has no callback.

@@ -3,7 +3,8 @@
  * WeChatLoginViewModel per screen from the intent extras. The nested observer and helpers let
  * other screens open a login and act on the result. Callers create the observer and add it to a
  * lifecycle so it registers, then call launch or startLogin; the result arrives as a Boolean when
- * the login screen closes.
+ * the login screen closes. That callback is lost if the calling screen is recreated while the login
+ * is open; a screen that still wants the result gives its observer a fixed key and a listener.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -44,6 +45,9 @@
     /**
      * Registers a login launcher on the registry when its owner is created. launch opens the login
      * screen and hands the result (true for RESULT_OK) to the callback given there.
+     *
+     * An observer built with the registry alone loses the result when its screen is recreated
+     * while the login is open. The constructor with a key and a listener covers that case.
      */
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) :
         DefaultLifecycleObserver {
@@ -51,23 +55,57 @@
         private var launcher: ActivityResultLauncher<Intent>? = null
         private var callback: ((Boolean) -> Unit)? = null
 
+        // Set by the constructor below only; null means a key of this observer's own.
+        private var fixedKey: String? = null
+
+        // Waits for a login started before recreation; cleared by the first launch or result.
+        private var onRestoredResult: ((Boolean) -> Unit)? = null
+
+        /**
+         * Creates an observer that also receives the result of a login started by its predecessor,
+         * the observer with the same key in the screen before it was recreated.
+         *
+         * key must be unique among the observers of one activity and the same after recreation.
+         * onRestoredResult gets that result at most once, not before the owner is started. Results
+         * of logins launched through this observer go to the callback given to launch instead.
+         */
+        constructor(
+            registry: ActivityResultRegistry,
+            key: String,
+            onRestoredResult: (Boolean) -> Unit
+        ) : this(registry) {
+            // The longer prefix keeps a numeric key apart from the identity-based ones.
+            this.fixedKey = "ahzy_login_key_$key"
+            this.onRestoredResult = onRestoredResult
+        }
+
         override fun onCreate(owner: LifecycleOwner) {
-            // One key per observer, so several observers can share an activity's registry.
+            // Without a fixed key each observer has its own, so several observers can share an
+            // activity's registry. A fixed key lets a recreated screen claim a waiting result.
             launcher = registry.register(
-                "ahzy_login_" + System.identityHashCode(this),
+                fixedKey ?: ("ahzy_login_" + System.identityHashCode(this)),
                 owner,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                val success = result.resultCode == RESULT_OK
                 val pending = callback
-                // The callback is cleared before it runs, so one result runs it at most once. A
-                // result that arrives with no stored callback, as after recreation, is dropped.
+                val restored = onRestoredResult
+                // Both are cleared before either runs, so each runs at most once. A result that
+                // arrives with neither of them stored is dropped.
                 callback = null
-                pending?.invoke(result.resultCode == RESULT_OK)
+                onRestoredResult = null
+                if (pending != null) {
+                    pending(success)
+                } else {
+                    restored?.invoke(success)
+                }
             }
         }
 
         fun launch(context: Context, callback: (Boolean) -> Unit) {
             this.callback = callback
+            // From here on results belong to this observer's own logins, not to a predecessor's.
+            onRestoredResult = null
             // launch must follow the owner's onCreate; before that the launcher is null and the
             // assertion throws.
             startLoginActivity(launcher!!, context, null)
@@ -75,6 +113,20 @@
     }
 
     object LoginHelper {
+        /**
+         * Creates an observer for startLogin that runs task when a login started before the screen
+         * was recreated succeeds. The task given to startLogin is lost in that case. Use one
+         * observer and key per action, as the result does not tell which action it was for.
+         */
+        fun createObserver(
+            registry: ActivityResultRegistry,
+            key: String,
+            task: () -> Unit
+        ): LoginResultLauncherLifecycleObserver =
+            LoginResultLauncherLifecycleObserver(registry, key) { success ->
+                if (success) task()
+            }
+
         /**
          * Runs task at once for a logged-in user; otherwise after a successful login only.
          */
@@ -99,7 +151,8 @@
 
     companion object {
         /**
-         * Opens the login screen; callback gets true when it finished with RESULT_OK.
+         * Opens the login screen; callback gets true when it finished with RESULT_OK. If the
+         * calling screen is recreated meanwhile, only an observer with a fixed key gets the result.
          */
         fun startLogin(
             observer: LoginResultLauncherLifecycleObserver,
